Loading the entrances of a building crashes when the building id is not a clean number. An id with stray spaces around it, such as " 12 ", or a null or non-numeric id such as "A1", throws out of the load call before any request is made. The screen then gets neither a list nor an error. The load should accept a numeric id with surrounding whitespace. It should report any other id to the view as an ordinary load failure, with the same text the user sees when the request fails, and send nothing.

Today `loadEntrances` first checks that the view is not null. It then passes `Integer.parseInt(buId)` straight into the argument list of `repository.getUnitEntranceList`. The comment above that call admits the consequence: "12" goes out as 12, while "A1" or null makes `Integer.parseInt` throw before any request. That is a `NumberFormatException`, and nothing in the presenter catches it. It escapes into the activity that called `loadEntrances`, which probably means a crash on screen open or on a reload. The `EntranceView` contract already has a failure path, `onFailed`, and the presenter uses it for transport errors, unreadable responses and unsuccessful responses. A bad id is the one way a load can fail that skips it.

`Integer.parseInt` does not trim, so " 12 " also throws, even though it plainly names building 12. A building id that arrives through an intent extra or a server field with stray whitespace is a realistic input. Accepting it costs nothing and changes no result for ids that work today.

I want a small private static helper that reads the id. It returns null for a null input. Otherwise it trims the string and returns `Integer.valueOf` of the trimmed text, or null when that throws `NumberFormatException`. A blank string after trimming is also null. `Integer.valueOf("")` would throw anyway, but saying it explicitly makes the helper easier to read. `loadEntrances` calls the helper after the view check. On null it calls `view.onFailed` and returns without touching the repository. Otherwise it passes the parsed value where the `parseInt` result went. The repository method accepted the primitive result of `parseInt` before, so an `Integer` reaches it by unboxing if its parameter is an `int`.

For the failure text I reuse `R.string.txt_getHouseList_failure`, the same text `onFailure` shows. I could add a dedicated "invalid building" string, but that means new resources in every locale, and the user cannot act on the difference anyway. To keep the two paths from drifting apart, I move the lookup into a private `failureText()` method. Both `onFailure` and the invalid-id path call it. The anonymous `ResponseCallback` can call the outer instance method directly. The `onResponse` branch for an unparseable response still calls `onFailure(null)`, so it picks up the same text without change. The comment there saying the view sees the fixed failure text stays true.

I considered catching `NumberFormatException` around the whole `getUnitEntranceList` call instead. That is fewer lines, but it would also swallow any such exception thrown from inside the repository call, which is unrelated to the id. It would also make the guarded region misleading. Parsing up front keeps the catch narrow. I also considered throwing `IllegalArgumentException` with a clearer message. That keeps the crash, which is exactly what the view-based failure path exists to avoid.

Examples. With buId "12", the current code sends 12, and the new code trims to "12" and still sends 12. With buId " 12 ", the current code throws `NumberFormatException`, and the new code sends 12. With "A1", the current code throws, and the new code calls `view.onFailed` with the list failure text and makes no request. With null, the current code throws `NumberFormatException` from `parseInt(null)`, and the new code again reports the failure text. An out-of-range value such as "99999999999" now also becomes a reported failure rather than an exception. A leading "+", as in "+12", parses under both versions, because `Integer.valueOf` and `parseInt` share the same rules.

Order matters slightly. The null-view check stays first, so a detached presenter still does nothing at all. In particular, it does not call `failureText()`, which needs the context. When the view is present and the id is bad, the view gets exactly one `onFailed` call and no callback follows, because no request was made. `punitId` and `buName` are untouched; they go through as before.

Comments need to follow the behaviour. The file header says what the presenter passes to the view, and it should mention that an unparseable building id is reported there. The comment above the repository call currently describes the throw and has to describe trimming and the reported failure instead. The `loadEntrances` javadoc gains a sentence about what `buId` may hold. Callers keep the same signature and pass the same string field, so nothing outside the presenter changes.

A test should pin down several cases with a mocked view and repository. "12" and " 12 " both reach the repository as 12. "A1", "", "   " and null each produce one `onFailed` call with the failure text and no repository call. A null view with a bad id produces neither a call nor an exception. The existing transport-failure path should still deliver the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the entrances of one building through PunitApi and passes the parsed Entrance list, or
  * an error message, to an EntranceView. A null view stops the call before the request and again at
- * the start of each callback.
+ * the start of each callback. A building id that is not a decimal integer is reported to the view
+ * as a failure instead of being sent.
  */
 package com.eltenor.owner.module.house.presenter;
 
@@ -39,16 +40,23 @@
 
     /**
      *   加载单元列表
+     *   buId may carry surrounding whitespace; a null or non-numeric buId is reported through
+     *   view.onFailed with the list failure text and no request is made.
      */
     public void loadEntrances(Long punitId, String buId, String buName) {
         if(null == view) return;
-        // buId must hold a decimal integer: "12" is sent as 12, while "A1" or null makes
-        // Integer.parseInt throw before any request.
-        repository.getUnitEntranceList(context, punitId, Integer.parseInt(buId), buName, new ResponseCallback() {
+        // buId must hold a decimal integer once trimmed: " 12 " is sent as 12, while "A1" or null
+        // fails on the view with the same text as a transport failure and sends nothing.
+        Integer buildingId = parseBuildingId(buId);
+        if(null == buildingId) {
+            view.onFailed(failureText());
+            return;
+        }
+        repository.getUnitEntranceList(context, punitId, buildingId, buName, new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
                 if(null == view) return;
-                view.onFailed(context.getString(R.string.txt_getHouseList_failure));
+                view.onFailed(failureText());
             }
 
             @Override
@@ -72,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Text shown on the view when the entrance list cannot be loaded, whether the request fails,
+     * the response cannot be read or the building id cannot be parsed.
+     */
+    private String failureText() {
+        return context.getString(R.string.txt_getHouseList_failure);
+    }
+
+    /**
+     * Reads buId as a decimal integer after trimming surrounding whitespace.
+     *
+     * @return the building id, or null when buId is null, blank or not a decimal int
+     */
+    private static Integer parseBuildingId(String buId) {
+        if(null == buId) return null;
+        String trimmed = buId.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
